A card can stand for an article or for a feed item such as an ad, but only an article can give it a title. When a card has no article, its title is always null, so the title view is handed nothing and whoever creates the card has nowhere to put the text it already has. Let a card without an article carry a title of its own, returned wherever the article title is asked for today, and let such a card be created in one step. Cards with an article, and cards given no title, must behave as they do now.

The class comment says a card is an article or a feed item such as an ad, yet the title only serves the first half of that. getArticleTitle evaluates article == null ? null : article.getTitle(), so a card without an article answers null whatever its creator knows about it. The atom has a subject id and a MixFeedItemBvo that can be set afterwards, but no text to go with them.

The gap matters because the card view holder passes getArticleTitle straight to its title text view, and the admin long-click menu uses the same getter for its heading. Both already ask the right question; the atom just has no answer for an article-less card. If the answer comes from the atom, neither caller has to learn about feed items or choose between two getters.

The file's own opening comment points to the shape of the fix. It describes getArticleItemId as falling back to the atom's itemId when article is null, while getArticleId and getArticleTitle fall back to null. An article id really has no substitute, so null is right there. A title does have a natural substitute, namely one that belongs to the card, so I give the atom a cardTitle field and let getArticleTitle return it when there is no article.

I considered reading a title out of the MixFeedItemBvo instead. That would tie this getter to the insides of the feed item, and different kinds of item probably keep their text in different places. The code that creates the card knows which text it wants shown, so a plain string handed over by that code is simpler and keeps the atom a holder of values. I also considered a separate display-title getter and leaving getArticleTitle alone, but then every screen that shows a title would have to move over to it before anyone saw a benefit.

For creating such a card in one step I prefer a static method, forFeedItem, to another constructor. The existing constructor takes an item id, an article, a clip and a type. A second one taking two strings, a MixFeedItemBvo and an int would also have four parameters, and any call passing null for both the article and the clip would become ambiguous and stop compiling. The named method avoids that and says what the card is for. Inside, it uses the existing constructor with null for article and clip, then goes through the two setters.

Take a card with itemId "ad7", no article and the intended title "Spring sale". Under the present lines there is no way to hand over that title, and getArticleTitle returns null. With the new lines, forFeedItem("ad7", "Spring sale", item, 0) gives an atom whose getArticleTitle returns "Spring sale" and whose getMixFeedItemBvo returns item. Now take a card with an article titled "Morning news": getArticleTitle returns "Morning news" before and after, even if someone also calls setCardTitle("Spring sale") on it.

That second case is a deliberate precedence rule. The article wins whenever there is one, including when its own title is null or empty. Falling back for an empty article title would be tempting, but it would change what is shown for real articles and hide a missing title behind unrelated text. getCardTitle still returns the card's own title in that situation, so the value is not lost, only not used as the article title.

Cards that never receive a title keep today's result, because cardTitle is null until it is set and the fallback then yields null just as now. Code that treats a null title as a sign of a missing article therefore sees no difference until somebody actually sets a title. forFeedItem accepts a null title too, and the result is then an untitled card.

The class is Serializable, and a new field with new public methods alters its serialized form. Atoms are probably only passed between screens of the same running build, where this does no harm, but it still has to be checked that no saved atom is read back after an app update. The opening comment needs mending as well, since it says getArticleTitle returns null without an article. While there I make it plain that the itemId answer of getArticleItemId belongs to that same article-less case, because the sentence can be read as holding always.

A test should pin down four things: an atom without an article or a card title still returns null from getArticleTitle; the same atom returns the card title once it is set; an atom with an article returns the article's title even when a card title is present; and forFeedItem yields the given item id, title, feed item and type, with getArticle and getClip both null. The third check matters most, since it guards every ordinary article card.

@@ -1,8 +1,10 @@
 /*
  * Wraps one card item: an item id, an optional Article, the Clip it came under and an int type,
- * with pin, hot count, subject id and a MixFeedItemBvo set later through setters. The article
- * getters fall back when article is null: getArticleId and getArticleTitle return null.
- * getArticleItemId returns the atom's own itemId, the value CardLink.removeAtom compares against.
+ * with pin, hot count, subject id, a card title and a MixFeedItemBvo set later through setters.
+ * forFeedItem builds a card that has no article in one call. The article getters fall back when
+ * article is null: getArticleId returns null, and getArticleTitle returns the card title, which is
+ * itself null unless set. getArticleItemId then returns the atom's own itemId, the value
+ * CardLink.removeAtom compares against.
  */
 package com.dormevio.zhiyue.android.model.meta.card;
 
@@ -13,7 +15,8 @@
 import java.io.Serializable;
 
 /**
- * One card item: an article, or a feed item such as an ad, with how it was reached.
+ * One card item: an article, or a feed item such as an ad, with how it was reached. A card
+ * without an article can carry a title of its own.
  */
 public class CardMetaAtom implements Serializable {
 
@@ -29,6 +32,10 @@
 	private boolean pin;
 	private int hotCount;
 	private String subjectId;
+	/**
+	 * The card's own title, used while it has no article; null unless set.
+	 */
+	private String cardTitle;
 	private MixFeedItemBvo mixFeedItemBvo;
 
 	public CardMetaAtom() {
@@ -39,6 +46,22 @@
 		this.article = article;
 		this.clip = clip;
 		this.type = type;
+	}
+
+	/**
+	 * Builds a card for a feed item that has no article, such as an ad. Its article and clip
+	 * are null.
+	 *
+	 * @param itemId the card's own item id
+	 * @param cardTitle the title getArticleTitle returns, or null for a card without a title
+	 * @param mixFeedItemBvo the feed item behind the card
+	 * @param type the card type, the same value the constructor takes
+	 */
+	public static CardMetaAtom forFeedItem(String itemId, String cardTitle, MixFeedItemBvo mixFeedItemBvo, int type) {
+		CardMetaAtom atom = new CardMetaAtom(itemId, null, null, type);
+		atom.setCardTitle(cardTitle);
+		atom.setMixFeedItemBvo(mixFeedItemBvo);
+		return atom;
 	}
 
 	public String getItemId() {
@@ -68,7 +91,9 @@
 	}
 
 	public String getArticleTitle() {
-		return article == null ? null : article.getTitle();
+		// Example: an atom with card title "t1" and no article returns "t1"; with an article it
+		// returns the article's title, even a null one, and ignores the card title.
+		return article == null ? cardTitle : article.getTitle();
 	}
 
 	public boolean isPin() {
@@ -93,6 +118,21 @@
 
 	public void setSubjectId(String subjectId) {
 		this.subjectId = subjectId;
+	}
+
+	/**
+	 * The card's own title as it was set, whether or not there is an article. For the title to
+	 * show, use getArticleTitle.
+	 */
+	public String getCardTitle() {
+		return cardTitle;
+	}
+
+	/**
+	 * Sets the title getArticleTitle returns while the card has no article.
+	 */
+	public void setCardTitle(String cardTitle) {
+		this.cardTitle = cardTitle;
 	}
 
 	public MixFeedItemBvo getMixFeedItemBvo() {
